The attribute emptiness check only recognises some array shapes. An empty `BooleanArray`, `ByteArray`, `CharArray`, list or set is reported as not empty, and so is an object array, list or `JSONArray` that contains nothing but nulls. None of these values carries any data, yet they look like real attribute values to whoever asks.

Please make the check report all of them as empty, so that array-like attributes are judged the same way whatever type they arrive in. A value with at least one non-null element must still count as not empty, and scalar values must keep their present answer.

`isEmptyAttribute` reads `attribute.value` and picks a test by runtime type. Object arrays and five primitive array types are checked with `isEmpty()`, a `JSONArray` is checked with `length() == 0`, and everything else falls through to `else -> false`. That last branch is right for a scalar such as a string or a number, because the function is about array-like values. It is wrong for an array-like type that simply has no branch of its own.

There are two gaps. The first is type coverage: `BooleanArray`, `ByteArray` and `CharArray` are not subtypes of `Array<*>` in Kotlin, so they reach the `else` branch, and so does any `List` or `Set`. The second is that only the element count matters. An object array or a `JSONArray` filled with nulls has a non-zero length, so it passes as a value with content although there is nothing in it to record. Callers probably use the answer to decide whether an attribute is worth tracking, and for that purpose both cases are as empty as a zero-length array.

Two inputs show the difference. For an attribute whose value is `BooleanArray(0)`, the present `when` matches no array branch and returns false; with a branch for that type, `isEmpty()` gives true. For `JSONArray("[null]")`, the length is 1, so `length() == 0` gives false today; testing each index with `isNull` gives true. By contrast, `JSONArray("[null,3]")` is false before and after, because the element at index 1 is a real value.

I keep the `when` on the runtime type and extend it, because the existing function is already built that way and each new type fits as one more branch. Reflection through `java.lang.reflect.Array` could cover every array type in a single branch, but it would box primitive elements and hide which types are supported. The primitive arrays keep the plain `isEmpty()` test, since their elements can never be null. For collections I match `Collection<*>` rather than `List<*>`, so that a set gets the same answer as a list with the same elements.

The null test needs two small private helpers in the companion object. One takes an `Iterable<*>` and serves both object arrays, through `asList()`, and collections. The other walks the indices of a `JSONArray`, because I do not want to depend on `JSONArray` being iterable, which differs between implementations of `org.json`. The helpers must also agree on what null means: `JSONArray.isNull` accepts both a missing value and `JSONObject.NULL`, so the `Iterable` helper has to accept `JSONObject.NULL` as well. Otherwise the same data would get different answers depending on its container.

Zero-length values need no separate check. `all` returns true when there are no elements, so `emptyArray<String>()`, an empty list and an empty `JSONArray` all come out as empty, which for the object array and the `JSONArray` is the answer they get today. `all` also stops at the first non-null element, so an ordinary populated array is usually settled after one step.

I deliberately stop at null. A blank string inside an array, a zero, or a nested empty array is still an element that someone supplied, and treating it as absent would be a much larger decision about what counts as data. A comment above the function should state that boundary, and the header comment, which speaks only of array-typed values, has to mention collections and null-only content. The signature stays as it is, so callers compile unchanged; what they will notice is a true result for the newly recognised values. It still has to be checked that no caller relies on a null-only array being sent on.

Tests should pin down an empty and a populated value for each of the three added primitive types, and an empty list and an empty set. For object arrays, collections and `JSONArray`, they should cover null-only content and a mix of null and a real value. One case should put `JSONObject.NULL` in a list, and another should confirm that an empty string as a scalar value still returns false, as the `else` branch gives today.

@@ -1,6 +1,7 @@
 /*
  * Checks tracking data against opt-out rules: a JSON flag that blocks tracking, a blank-or-regex
- * block list for unique ids, and an emptiness test for array-typed attribute values. Both instance
+ * block list for unique ids, and an emptiness test for array-typed and collection-typed attribute
+ * values, which also treats a value that holds nothing but nulls as empty. Both instance
  * checks log failures through Logger2 and then return true.
  */
 package app.sdk
@@ -55,18 +56,37 @@
     }
 
     companion object {
+        // An array or collection is empty when it has no elements or when all of its elements are
+        // null. Only null counts as missing: a blank string, a zero or a nested empty array is
+        // still an element. Any value that is not an array or collection is never empty here.
         fun isEmptyAttribute(attribute: Attribute): Boolean {
             val value = attribute.value
             return when (value) {
-                is Array<*> -> value.isEmpty()
+                is Array<*> -> hasOnlyNulls(value.asList())
+                is Collection<*> -> hasOnlyNulls(value)
                 is IntArray -> value.isEmpty()
                 is FloatArray -> value.isEmpty()
                 is DoubleArray -> value.isEmpty()
                 is ShortArray -> value.isEmpty()
                 is LongArray -> value.isEmpty()
-                is JSONArray -> value.length() == 0
+                is BooleanArray -> value.isEmpty()
+                is ByteArray -> value.isEmpty()
+                is CharArray -> value.isEmpty()
+                is JSONArray -> hasOnlyJsonNulls(value)
                 else -> false
             }
         }
+
+        // Also true when there are no elements at all. JSONObject.NULL is treated like null, so
+        // that a collection gets the same answer as a JSONArray with the same content.
+        private fun hasOnlyNulls(elements: Iterable<*>): Boolean {
+            return elements.all { it == null || it == JSONObject.NULL }
+        }
+
+        // Walks the indices because JSONArray is not iterable in every org.json implementation.
+        // Also true when the array has length 0.
+        private fun hasOnlyJsonNulls(jsonArray: JSONArray): Boolean {
+            return (0 until jsonArray.length()).all { jsonArray.isNull(it) }
+        }
     }
 }
